Links in a player's biography open inside the bio dialog, but there is no way back from them. Pressing back on a followed page closes the whole dialog, so a reader who only wants to return to the biography has to open it again. Back should retrace the followed pages one at a time, then show the biography again, and close the dialog only when the biography itself is on screen. Returning must show the real biography text, not an empty page. Opening the dialog, and pressing back without having followed a link, should work as they do today.

The view sets a plain WebViewClient on playerBioTextHtml, and the comment above it says why: a tapped link should stay in this WebView and not go to another app. That makes the dialog a small browser, but nothing in it handles back. The key goes to the dialog, whose default response is to cancel itself. The reader is invited to follow links and then loses the bio the first time they try to return.

The obvious fix is to call goBack() whenever the WebView has history. The way the bio is loaded makes that unsafe. It goes in through loadDataWithBaseURL with a null history URL, and the platform documents that null as defaulting to about:blank for the history entry. Stepping back onto that entry may therefore give a blank page instead of the markup, probably depending on the WebView version. The existing comment, which says no entry is recorded, is also misleading, because the bio does occupy the first position in the list.

I could pass a real history URL such as htmlBaseUrl, but then going back might fetch that address from the network, and nothing says it serves the bio. The card already holds the markup in htmlBio, so the dependable route is to load it again from there. I use goBack() only between followed pages and reload the bio for the last step. The loading code moves into a method of its own so that the first display and the return use identical arguments.

The position in the back/forward list decides which case applies. The bio is entry 0 and the first followed page is entry 1. Take a reader who opens the bio, follows a link to a team page and from there a link to a season page, which puts them at index 2. Today one back press closes the dialog. With the new handling, the first press sees 2, calls goBack() and shows the team page. The second sees 1 and reloads the bio. The third finds the bio showing and closes the dialog. For a reader who never taps a link, the index is 0, so the first press closes the dialog exactly as it does now.

Reloading the bio adds an entry instead of returning to entry 0, so the old pages would still sit behind it and the next press would walk into them. The history has to be cleared, but clearHistory() keeps the current page, and calling it right after the load starts would keep the wrong one. So I set a flag when the return begins and clear the history in onPageFinished. The client remains a WebViewClient with no other override, so links still stay inside the WebView.

A quick second press while the bio is still coming back needs care. Between the bio taking over and its finish callback, the index can be 2, and goBack() would throw the reader onto the page they just left. While the flag is set I treat the bio as already showing, so that press closes the dialog. One small imperfection remains: if the followed page is still loading when the reader goes back, its own finish callback may arrive first and use up the flag. The cost is one extra press that reloads the bio, after which the history is clean. I accept that over comparing callback URLs, which may not match the base URL exactly.

For the key itself I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), which is what the platform's DialogFragment builds by default, so the look should not change. Overriding onBackPressed there lets me fall through to super when there is nothing to retrace, and the normal cancel path stays intact. A key listener would also work, but it has to sort out key-down from key-up for the same result.

The card fragment that opens this dialog gets it from newInstance(playerCard), and that call needs no change. Recreating the view still starts from the bio, since onCreateView loads it every time; remembering a followed page across rotation is a separate matter.

A device test should use a card whose bio links to a local page that links to another. It should check that back from the second page shows the first, that the next press shows the bio text and not a blank page, and that one more press dismisses the dialog. It should also check that back on an untouched bio dismisses at once, and that following a link again after a return behaves like the first time, which proves the history was cleared.

@@ -5,11 +5,13 @@
  */
 package com.belravel.nba.mobile.player;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,8 @@
 
     private PlayerCard playerCard;
     private AflPlayerBioBinding mBinding;
+    // True from the moment back reloads the bio until that load has finished.
+    private boolean returningToBio;
 
 
     /**
@@ -52,6 +56,21 @@
         playerCard = (PlayerCard) getArguments().getSerializable(ARG1);
     }
 
+    /**
+     * Back first retraces the links followed from the bio and only then closes the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!stepBackTowardsBio()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +79,44 @@
         mBinding.setPlayer(playerCard);
         mBinding.playerBioTextHtml.getSettings().setJavaScriptEnabled(true);
         mBinding.playerBioTextHtml.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
-        mBinding.playerBioTextHtml.setWebViewClient(new WebViewClient());
+        mBinding.playerBioTextHtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (returningToBio) {
+                    returningToBio = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        loadBio();
+        return mBinding.getRoot();
+    }
+
+    /** Returns false when the bio itself is showing, so there is nothing to step back from. */
+    private boolean stepBackTowardsBio() {
+        WebView webView = mBinding.playerBioTextHtml;
+        // The bio is entry 0, so the first followed page is entry 1.
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (returningToBio || index < 1) {
+            return false;
+        }
+        if (index > 1) {
+            webView.goBack();
+        } else {
+            returningToBio = true;
+            loadBio();
+        }
+        return true;
+    }
+
+    private void loadBio() {
         String baseUrl = playerCard.htmlBaseUrl;
         String htmlBio = playerCard.htmlBio;
         // Relative links and resources in the bio resolve against htmlBaseUrl. The null history
-        // URL means no history entry is recorded.
+        // URL records the bio as about:blank, so returning to it means loading it again.
         mBinding.playerBioTextHtml.loadDataWithBaseURL(baseUrl, htmlBio,
                 "text/html", "utf-8", null);
-
-
-        return mBinding.getRoot();
-
     }
 }
